When the font saved in the settings is no longer in the list, for example because its file was removed, the settings screen silently shows the first font entry. The user gets no sign that their chosen font is gone. The screen should say that the saved font could not be found and which font is shown instead. A matching font should still be selected exactly as today.

During onCreate the screen fills fontList with the default font name, then "kaishu.ttf", then whatever CacheManager.listFonts appends. It then loops over the list and calls fontSpinner.setSelection(i) for every entry equal to AppHelper.getTypeface. There is no break, so the last match wins. When nothing matches, no branch runs at all. The spinner stays on index 0 and the user sees the default font name. Nothing tells them that the font they picked earlier has disappeared. The likely cause is that listFonts builds the list from fonts that exist now, while the preference still holds the old name. So this is a real, silent mismatch between stored settings and available data, and it belongs to this screen's job of showing the saved font.

I want the no-match case reported to the user, and I want every other result to stay as it is. I will move the selection into a small private method next to onCreate, so the lookup and the failure path sit together. onCreate will call that method where the loop used to be. The method reads the saved typeface once, not once per iteration. It keeps the no-break, last-match-wins search and records the matching index. If it finds an index, it calls fontSpinner.setSelection with that index, exactly as the loop does today. If it finds none, it shows a Toast with the missing name and with fontList.get(0), the entry that stays selected. I considered also calling setSelection(0) explicitly. I decided against it, because the spinner already rests on the first entry. An extra call could only add an item-selected callback through TypefaceSelectListener, and I do not want a change of behaviour there. I also considered resetting the stored typeface. I leave the preference alone, since writing it is probably the spinner listener's responsibility and this task is only about telling the user.

One edge matters. AppHelper.getTypeface may well return null or an empty string before the user has ever picked a font. Warning in that case would put up a toast on every visit for new users. So the warning fires only when the saved name is non-null and non-empty. Null never matched before either, because the comparison calls equals on the list element, so the selection result for null stays the same. The toast uses getApplicationContext and an explicit length, matching the update-wait toast in onClick. I use LENGTH_LONG because the message contains a file name the user may want to read.

Some examples, with fontList holding the default name, "kaishu.ttf" and "a.ttf". If the saved value is "kaishu.ttf", both the present and the new code select row 1 and show nothing. If the saved value is "b.ttf", the present code leaves row 0 selected silently. The new code leaves row 0 selected and shows: Font "b.ttf" not found, showing, followed by the default font name. If the saved value is the empty string, both versions stay on row 0 with no message.

A test should pin down three things. A matching saved font selects its index with no toast. Duplicate names still resolve to the last index. A missing non-empty name leaves position 0 selected and raises exactly one toast. The comment above the old loop describes the silent fallback, so it moves into the new method and is corrected there.

@@ -312,13 +312,7 @@
 		adapter = new ItemTextAdapter(this, this, fontList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fontSpinner.setAdapter(adapter);
-		// No break, so the last name matching the saved typeface wins; with no match the spinner
-		// keeps its first entry.
-		for (int i = 0; i < fontList.size(); i++) {
-			if (((String) fontList.get(i)).equals(AppHelper
-					.getTypeface(BbsSetting.this)))
-				fontSpinner.setSelection(i);
-		}
+		selectSavedFont();
 		nightModeCheckBox = (CheckBox) findViewById(R.id.pbbs_night_mode_check);
 		pushCheckBox = (CheckBox) findViewById(R.id.pbbs_push_if_check);
 		// Registered before the initial setChecked below, which is what makes that call write the
@@ -344,6 +338,29 @@
 	}
 
 	/**
+	 * Selects the spinner row of the saved typeface. When a font name was saved but is no longer in
+	 * fontList, the user is told and the spinner keeps its first entry.
+	 */
+	private void selectSavedFont() {
+		String savedFont = AppHelper.getTypeface(BbsSetting.this);
+		int selected = -1;
+		// No break, so the last name matching the saved typeface wins.
+		for (int i = 0; i < fontList.size(); i++) {
+			if (((String) fontList.get(i)).equals(savedFont))
+				selected = i;
+		}
+		if (selected >= 0) {
+			fontSpinner.setSelection(selected);
+		} else if (savedFont != null && savedFont.length() > 0) {
+			// The saved font is gone (e.g. its file was removed); say so instead of silently
+			// showing the first entry.
+			Toast.makeText(this.getApplicationContext(),
+					"Font \"" + savedFont + "\" not found, showing "
+							+ fontList.get(0), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Only a first Back press (repeat count 0) with the overlay showing is handled here; any other
 	 * key goes to super.
 	 */
